A request whose URL is missing or cannot be turned into a request address, for example one with a space before the "?", throws on the background thread before any failure word is chosen. That takes the app down and the callback never runs. Such input should reach the callback as the existing "Exception" failure word.

Today `doInBackground` reads `urls[0]`, splits it at the first "?" and builds the `HttpPost` from the part before it. All of this happens before the `try`. The `try` exists so that every failure becomes one of the fixed words the callers test. A task started with no argument fails with an index error. A null URL fails with a null pointer on `split`. An address that is not a valid URI, such as "http://host/my api/x?u=1", makes the `HttpPost` constructor throw `IllegalArgumentException`. None of these reach the catch blocks. An exception thrown out of `doInBackground` kills the process, and `onPostExecute` never hands the callback anything. That breaks the class contract of always delivering a string.

Moving the `HttpPost` construction into the existing `try` does not work as it stands. The `finally` calls `httpPost.abort()`, so the variable would have to be declared earlier and null-checked in the `finally`. That spreads the fix across the whole request path. A small separate guard is simpler. It returns "Exception" when there is no URL, and it wraps only the construction, catching `IllegalArgumentException`, logging it through `Utilities.logException` like the other failures, and returning "Exception". I reuse "Exception" rather than inventing a new word. Every caller already treats it as a failure, so none of them needs to learn a new value.

I keep the network check first, so "NoInterNet" still wins when the device is offline, whatever the URL looks like. Valid URLs take exactly the same path as before: same endpoint, same form, same timeouts, same words for protocol and I/O failures. The class comment lists the failure words, so it has to say that a missing or unbuildable URL also gives "Exception".

A test should pin down three cases. With a network up, "http://host/my api/x?u=1" currently crashes the task and should yield "Exception" with the callback invoked. An `execute()` with no arguments, or with a null string, should also yield "Exception". A well-formed URL should behave exactly as before.

@@ -27,7 +27,8 @@
  * Posts the URL as HttpRequestHelper does (its query as the form body), each task with its own
  * client, and hands the callback the reply body on the UI thread. A failure is handed on as a word
  * the callers test: "NoInterNet" without a network, else "ClientProtocolException", "IOException"
- * or "Exception".
+ * or "Exception". A missing URL, or one the request cannot be built from, also gives "Exception"
+ * rather than failing the task.
  */
 public class ServerRequestTask extends AsyncTask<String, Void, String> {
 	private Context context;
@@ -45,9 +46,19 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info == null || !info.isConnected())
 			return "NoInterNet";
+		// Without a URL there is nothing to post; hand the caller a failure word instead of
+		// letting the task throw.
+		if (urls.length == 0 || urls[0] == null)
+			return "Exception";
 		// The request goes to the part of the URL before the first "?". If the URL has no "?", the
-		// whole URL is used.
-		HttpPost httpPost = new HttpPost(urls[0].split("\\?", 2)[0]);
+		// whole URL is used. An address that is not a valid URI also gives "Exception".
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(urls[0].split("\\?", 2)[0]);
+		} catch (IllegalArgumentException e) {
+			Utilities.logException(e);
+			return "Exception";
+		}
 		try {
 			HttpRequestHelper.setForm(httpPost, urls[0]);
 			HttpClient httpClient = new DefaultHttpClient();
